The method lookup in MethodMatch is hard to follow. It matches the value derived from the name and unpacks a "" case, then often discards that work. It starts matching again from the top and unpacks the same case a second time. Some intermediate frames it builds are never used. The three outcomes (nothing found, one match, several matches) are mixed together in one long method with a mutable result. This makes the next change to any one outcome risky. The lookup should be restructured so the value is examined once and each outcome stands on its own. Every caller must get exactly the same results as today.

Today impl pushes the value that _44.impl derives from the name with _539.value, then runs two separate matching passes over it. The first pass asks whether the value is a "" case. If it is, it takes the head and the tail and asks whether the tail carries the null marker. If so, it returns arg0 applied to the head. If the tail is anything else, control falls out of that block, and a second pass starts over from the original stack. It tests for the null marker, then tests for "" again, unpacks head and tail again, and decides between arg0 and the _242 report based on arg6. Along the way it pushes a frame with emptyTail whose result nobody reads, and it threads everything through a result variable that is reassigned in two branches.

The cause is the shape of the matching, not any single line. The same "" case is destructured in two places with slightly different code. The ordering of tests differs between the passes, and the comment before the second pass has to explain the restart. Reading the method, it is not obvious that the first pass only succeeds when the tail is the null marker, or that the second pass never tests the tail at all. The derived value is probably a chain of candidates, where null means nothing is left. If so, the three real outcomes are no candidate, exactly one, and more than one. They deserve to be visible as such.

I want impl to match the value once. It tests the null marker first and hands that case to a small helper that builds the _240 report. It then tests for "". If neither matches, it calls pm_failure and returns the stack, as the current code does through its result variable. For the "" case it unpacks head and tail once. If the tail carries the null marker, it returns arg0 applied to the head directly. Any other tail goes to a second helper that owns the arg6 decision and the _242 report. Both helpers are private and static and take the instance, like impl does, so they read arg0 to arg6 without widening anything.

The code itself suggests another route: keep the two passes but share the unpacking in a helper that returns head and tail as a pair. That would remove one copy of the destructuring, but the restart would remain. The reader would still have to reason about why the "" test runs twice, and it would allocate a pair only to take it apart. A single pass with early returns says the same thing more directly, and it drops the mutable result. I am also not pulling the _97.impl call into one shared report helper. The types _97.impl expects for its second argument would then have to be spelled out. Keeping the two call sites as they stand avoids guessing at that and keeps each argument expression exactly as it is.

Behaviour has to stay the same in every branch. The null-marker case still builds its array from arg1 to arg5 followed by _44.impl with _541.value on the name, in that order. The ambiguous case still checks arg6 as a Boolean before building anything. It still packs head and tail back into variant(0, "", {head, tail}) for the _242 report. A single match still ignores arg6 entirely, because the current first pass returns before arg6 is read. The only calls that disappear are the repeated when and right calls and the push calls whose results were discarded or only used to hold a value at index 0. Those are probably plain allocations, but that is worth confirming in the helper class before relying on it.

The order of the tests changes for a value that is a "" case. Today that value is tested against "" first. Under the new code it is tested against null first. Since when on tag 0 with null and with "" should be mutually exclusive, the outcome cannot differ. For a value that matches neither, pm_failure is still called, and if it returns at all, the stack array is still what comes back.

Take a value that is a "" case whose tail carries the null marker, with arg6 set to Boolean.FALSE as _572 passes it. Under the current lines, the first pass returns arg0 applied to the head. Under the new lines, the null test fails, the "" test succeeds, the tail test succeeds, and arg0 is applied to the same head. Now take a "" case whose tail is itself a "" case, again with arg6 false. Today the first pass unpacks it, fails the tail test, and the second pass fails the null test and unpacks it again. It then returns _97.impl with _242.value and the repacked variant. The new lines unpack it once, send head and tail to the ambiguous helper, and return that same report. With arg6 true, as ClassMethods may pass through its arg2, both versions return arg0 applied to the head.

Nothing outside the method changes. The constructor, the field order, reset and apply stay as they are. The two constructions in ClassMethods and _572 keep compiling and get the same function back. The header comment and the comment above the stack push do not describe the single-pass order, so I am rewording them to it. The long comment about arg6 moves onto the helper that now owns that decision.

A test should pin each shape separately. A null-marker value should give the _240 report whose last element is the _541 derivation of the name. A "" case with a null-marker tail should reach arg0 with the head whatever arg6 holds. A "" case with any other tail should reach arg0 when arg6 is true, and give the _242 report carrying a "" variant of head and tail when it is false. A value matching neither should go through pm_failure.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to return for a method name by matching the value _44.impl derives from it against
  * two markers, "" and null, the same ones EmptyResult and NullResult place in their variants. A ""
- * case either hands its head to arg0 or reports through _97 with _242. A null case reports through
- * _97 with _240.
+ * case hands its head to arg0 when its tail carries the null marker or arg6 is true, and otherwise
+ * reports through _97 with _242. A null case reports through _97 with _240. The value is matched
+ * once, the null marker before "".
  */
 package lux._20._13;
 
@@ -36,50 +37,48 @@
   public MethodMatch reset() { return this; }
 
   public static Object impl(MethodMatch self, Object methodName) {
-    // The name goes through _44.impl with _539.value for matching; the _240 report below uses
-    // _541.value with it instead.
+    // The name goes through _44.impl with _539.value for matching; the _240 report in noMatch uses
+    // _541.value with it instead. The matched value is examined once, the null marker before "".
     Object[] stack = lux._20._0._0.push(null, _44.impl(_45.value, _539.value, methodName));
 
-    // A single match with nothing after it is returned directly.
-    Object rightCase = lux._20._0._0.when((Object[]) stack[0], 0, "");
-    if (rightCase != null) {
-      Object[] caseStack = lux._20._0._0.push(stack, rightCase);
-      Object head = ((Object[]) caseStack[0])[0];
-      Object[] tailStack = lux._20._0._0.push(caseStack, lux._20._0._0.right((Object[]) caseStack[0], 0));
-      Object emptyTail = lux._20._0._0.when((Object[]) tailStack[0], 0, null);
-      if (emptyTail != null) {
-        lux._20._0._0.push(tailStack, emptyTail);
-        return ((Function) self.arg0).apply(head);
-      }
+    Object[] matched = (Object[]) stack[0];
+    if (lux._20._0._0.when(matched, 0, null) != null) {
+      return noMatch(self, methodName);
     }
 
-    // Reached when the first check did not return, including a "" case whose tail lacks the null
-    // marker; matching restarts from the original stack, testing null before "".
-    Object result = stack;
-    Object leftCase = lux._20._0._0.when((Object[]) stack[0], 0, null);
-    if (leftCase == null) {
-      Object otherCase = lux._20._0._0.when((Object[]) stack[0], 0, "");
-      if (otherCase == null) {
-        lux._20._0._0.pm_failure();
-      } else {
-        Object[] caseStack = lux._20._0._0.push(stack, otherCase);
-        Object head = ((Object[]) caseStack[0])[0];
-        Object tail = lux._20._0._0.push(caseStack, lux._20._0._0.right((Object[]) caseStack[0], 0))[0];
-        // arg6 must be a Boolean. When it is true, only the head reaches arg0. Otherwise head and
-        // tail are packed into a "" variant for the _242 report, alongside arg1 to arg5.
-        result = ((Boolean) self.arg6).booleanValue()
-          ? ((Function) self.arg0).apply(head)
-          : _97.impl(_98.value, _242.value,
-                     new Object[]{self.arg1, self.arg2, self.arg3, self.arg4, self.arg5,
-                                  lux._20._0._0.variant(0, "", new Object[]{head, tail})});
-      }
-    } else {
-      lux._20._0._0.push(stack, leftCase);
-      result = _97.impl(_98.value, _240.value,
-                        new Object[]{self.arg1, self.arg2, self.arg3, self.arg4, self.arg5,
-                                     _44.impl(_45.value, _541.value, methodName)});
+    Object found = lux._20._0._0.when(matched, 0, "");
+    if (found == null) {
+      lux._20._0._0.pm_failure();
+      return stack;
     }
-    return result;
+
+    // A "" case whose tail carries the null marker is a single match and goes straight to arg0;
+    // any other tail makes the match ambiguous.
+    Object head = ((Object[]) found)[0];
+    Object tail = lux._20._0._0.right((Object[]) found, 0);
+    if (lux._20._0._0.when((Object[]) tail, 0, null) != null) {
+      return ((Function) self.arg0).apply(head);
+    }
+    return ambiguous(self, head, tail);
+  }
+
+  // Reports through _97 with _240, alongside arg1 to arg5 and the name as _44.impl derives it with
+  // _541.value.
+  private static Object noMatch(MethodMatch self, Object methodName) {
+    return _97.impl(_98.value, _240.value,
+                    new Object[]{self.arg1, self.arg2, self.arg3, self.arg4, self.arg5,
+                                 _44.impl(_45.value, _541.value, methodName)});
+  }
+
+  // arg6 must be a Boolean. When it is true, only the head reaches arg0. Otherwise head and tail
+  // are packed back into a "" variant for the _242 report, alongside arg1 to arg5.
+  private static Object ambiguous(MethodMatch self, Object head, Object tail) {
+    if (((Boolean) self.arg6).booleanValue()) {
+      return ((Function) self.arg0).apply(head);
+    }
+    return _97.impl(_98.value, _242.value,
+                    new Object[]{self.arg1, self.arg2, self.arg3, self.arg4, self.arg5,
+                                 lux._20._0._0.variant(0, "", new Object[]{head, tail})});
   }
 
   public Object apply(Object objClass) { return impl(this, objClass); }
